The start panel lets a trainee choose a script, but says nothing about that script's time shift. The shift decides whether the explorer has to restart first, so the trainee only learns about it after pressing start. Please show the selected script's time shift in the script section, for participants too, and keep it in step when another scenario or script is chosen. It should read easily in days, hours and minutes, with its direction. No shift, and a script that cannot be read, should each be recognisable. With no script selected, show nothing. Starting a scenario must work as before.

The panel exists so that a trainee can pick a scenario and a script and then open the scenario frame, and the description at the top of the class says that the explorer is restarted first when the script's time shift has to be applied. So the shift is a property of the script with a very noticeable effect. Yet the script section contains one component, `scriptBox`, placed in the centre of `scriptPanel`. A trainee sees a script name and nothing else, and cannot tell a script that runs at the current time from one that moves the clock.

The information is already within reach. `getScriptTimeShiftMillis` obtains a script and multiplies `getTimeShiftFromDataToDisplay()` by 60000, with a comment that the shift is given in minutes. The figure is computed for internal use and never reaches the panel. What is missing is a place to show it and a moment to refresh it, not a new source of data.

I want a plain label directly under the script box, in the south of the same bordered panel. That keeps the shift next to the choice it belongs to and leaves the rows of the outer layout alone. A tooltip would be smaller, but it has to be discovered, and someone about to start a session should not have to hover to learn this. The system section already has a label for the port, but that describes the machine, whereas this describes the selection.

I considered having the label announce outright that pressing start will restart the explorer. That is tempting, but the decision probably also depends on the previous game, on the answer to a question about resuming, and on whether a data store gets copied. A prediction that ignores some of those would sometimes be wrong, and repeating all of them here would create a second copy of the rule. The shift itself is a fact about the script and is always correct, so I show that and leave the decision where it is.

I do not want to build the text on `getScriptTimeShiftMillis`. There is a `return 0` ahead of its final line, probably the answer for a script that cannot be loaded. As a fallback for starting that is workable, but on screen it would make a broken script look like one without a shift. The label therefore asks `WaterCoachUtils.getScript` itself and shows "Time shift: unknown" when that throws, logging the message as well. The existing method keeps its result, so whatever relies on its millisecond value is unaffected.

For the wording, raw minutes are poor reading once a shift spans days, so I split the value into days, hours and minutes and drop the parts that are zero. The sign goes in front, because a shift forward and a shift back are different things to a trainee. Take a script with 90 minutes: today the calculation yields 5,400,000 ms and the panel shows nothing, while afterwards the label reads "Time shift: +1 h 30 min". A script with -45 minutes gives -2,700,000 ms today, again unseen, and will read "Time shift: -45 min". A value of 1500 becomes "+1 d 1 h", and zero becomes "none". The label texts are fixed English, since new message keys would have to be added outside this class.

The refresh has to happen at three moments. The first is when the script section is built, so that an initial selection is described without a click; this also covers participants, whose boxes are probably disabled and never report a change. The second is the branch of `performAction` that handles the script box. The third is the scenario branch when the new scenario has no scripts, where `setSelectedIndex(0)` is not called and the previous script's shift must not linger. When there are scripts, that call fires the script box's own action, and the label follows from there.

Without a selected script the label holds a single space rather than an empty string. An empty label has no height, and the rows below would jump each time the text came and went. I read both selections from the boxes instead of from `selectedScenario` and `selectedScript`, because the boxes are what the trainee is looking at and the fields may not be filled yet while the panel is being built.

There is a modest cost: a script is now read when it is selected, and refilling the box can trigger more than one read, because Swing also fires an action when the first item is added. I accept that for a local choice made by hand, though it should be checked that reading a script has no side effects. An unreadable script can also put its message in the log at selection time. The class is still registered and constructed as before, and nothing public changes.

Tests should pin the text for 0, 90, 1500, -45 and an exact day of 1440, which must give "+1 d" without a trailing blank. On the panel, I would check that switching scripts changes the label, that a scenario without scripts clears it and leaves the start button disabled, and that an unreadable script shows "unknown" and not "none".

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing panel where a trainee picks a scenario, a script and an experience level, then
  * opens a ScenarioFrame, restarting the explorer first when the script's time shift has to be
- * applied. run starts the refresh timer and a polling thread, then builds the GUI in runWaterCoach
+ * applied. That time shift is shown under the script box for the selected script. run starts the
+ * refresh timer and a polling thread, then builds the GUI in runWaterCoach
  * from the unmarshalled display config. startScenario chooses one of three paths: open the frame
  * directly, copy the local data store with a WaterCoachUpdater, or save the choices under
  * "WaterCoach" in UserSettings and exit with a RestartChoice. After such a restart, runWaterCoach
@@ -115,6 +116,10 @@
     private final     JButton                    exitWaterCoach              = new JButton();
     private final     JButton                    helpGameButton              = new JButton();
     private final     JPopupMenuPlus             popupMenu                   = new JPopupMenuPlus();
+    /**
+     * Shows the time shift of the script selected in scriptBox; blank when no script is selected.
+     */
+    private final     JLabel                     timeShiftLabel              = new JLabel();
     private           JLabel                     vjdbcPortLabel 				= new JLabel();
     /**
      * 0 means the port is not known yet, so the timer keeps asking; -1 marks a non-embedded
@@ -370,6 +375,9 @@
 		scriptPanel.setLayout(new BorderLayout());
 		scriptPanel.setBorder(BorderFactory.createTitledBorder(messages.getString("WaterCoach.script_border")));
 		scriptPanel.add(scriptBox, BorderLayout.CENTER);
+		scriptPanel.add(timeShiftLabel, BorderLayout.SOUTH);
+		// Describes the initial selection; later selections are handled in performAction.
+		refreshTimeShiftLabel();
 		panel.add(scriptPanel, new GridBagConstraints(0, ++verticalIndex, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
 		JPanel experienceLevelPanel = new JPanel();
@@ -712,12 +720,16 @@
 			if(scriptIndex>=0)
 				scriptBox.setSelectedIndex(0);
 			else
+			{
 				startScenario.setEnabled(false);
+				refreshTimeShiftLabel();
+			}
 		}
 		else if (e.getSource() == scriptBox)
 		{
 			selectedScript = (String)scriptBox.getSelectedItem();
 			startScenario.setEnabled(true);
+			refreshTimeShiftLabel();
 		}
     }
 
@@ -804,6 +816,53 @@
 		}
 		// time shift is given in minutes
 		return script.getTimeShiftFromDataToDisplay() * 60000L;
+	}
+
+	/**
+	 * Shows the time shift of the script selected in the script box. A script that cannot be
+	 * loaded is shown as unknown, so it is not mistaken for a script without a shift.
+	 */
+	private void refreshTimeShiftLabel()
+	{
+		final String scenarioId = (String)scenarioBox.getSelectedItem();
+		final String scriptId = (String)scriptBox.getSelectedItem();
+		if(scenarioId==null || scriptId==null)
+		{
+			// A space keeps the height of the label, so the panels below do not move.
+			timeShiftLabel.setText(" ");
+			return;
+		}
+
+		try
+		{
+			final Script script = WaterCoachUtils.getScript(config.getScenarioDatabasePath(), scenarioId, scriptId, environment.getRegionConfig());
+			timeShiftLabel.setText("Time shift: "+formatTimeShift(script.getTimeShiftFromDataToDisplay()));
+		}
+		catch(Exception e)
+		{
+			log.error(e.getMessage());
+			timeShiftLabel.setText("Time shift: unknown");
+		}
+	}
+
+	/**
+	 * Writes a shift in minutes as signed days, hours and minutes without the parts that are
+	 * zero; for example 90 gives "+1 h 30 min", -1440 gives "-1 d" and 0 gives "none".
+	 */
+	private static String formatTimeShift(final long shiftMinutes)
+	{
+		if(shiftMinutes==0) return "none";
+
+		final long total = Math.abs(shiftMinutes);
+		final long days = total / 1440;
+		final long hours = total % 1440 / 60;
+		final long minutes = total % 60;
+
+		final StringBuilder text = new StringBuilder(shiftMinutes<0 ? "-" : "+");
+		if(days>0) text.append(days).append(" d ");
+		if(hours>0) text.append(hours).append(" h ");
+		if(minutes>0) text.append(minutes).append(" min");
+		return text.toString().trim();
 	}
 
 	/**
